The mention ping is either on at full volume or off entirely. Players who find it too loud have no choice but to disable it. Add a saved client setting for the mention ping volume, from silent to full, defaulting to full. Out-of-range or invalid values loaded from the config file should be repaired rather than passed on.

Today the only control over the mention ping is the boolean playMentionedPingSound, which defaults to true. The config has no number for how loud the ping is, so the sound code has nothing to read. Its loudness is fixed, and the only way to quiet it is to turn it off. The config class is where every client preference lives, with its @Comment text written beside the value. A volume belongs there, next to the toggle it refines.

I am adding a float field, mentionedPingSoundVolume, defaulting to 1.0F. Its comment follows the existing pattern: the default, then the meaning. I prefer a 0.0–1.0 float over replacing the boolean with an enum or a percentage. Callers and the compatibility test read playMentionedPingSound as a boolean, so it has to stay. A 0.0–1.0 scale is also what Minecraft's sound APIs take as a volume multiplier. Config files that lack the key should just get the field's default when loaded, probably without any migration.

A hand-edited file can hold anything, so validate has to repair the value. The hook already exists and is called both on load and after the settings screen saves. Math.max/Math.min clamping alone is not enough, because Math.min(1.0F, NaN) stays NaN. NaN is therefore reset to the default 1.0F first, and everything else is clamped. For example, 2.5 becomes 1.0, -0.3 becomes 0.0, NaN becomes 1.0, and 0.4 stays 0.4. Under the present lines no such value exists, so the ping has no configurable volume at all. The javadoc on validate and the file header both claim only the download location is repaired, so both need rewording to mention the volume clamp.

The ping playback and the Cloth Config screen will probably want to read and expose the new field next. This setting stands on its own as the stored, validated value. A test should pin the default of 1.0 on a fresh ClientConfig. It should also check that validate maps 2.5, -0.3 and NaN to 1.0, 0.0 and 1.0 and leaves in-range values alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the client-side settings as public mutable fields initialised to their defaults, with
  * Jankson @Comment text attached so each explanation accompanies its value when serialised. Emoji
- * options are grouped in a nested Emojis object held by the emojis field. validate repairs the one
- * field that can end up unusable, resetting a null download location to USER_DOWNLOADS.
+ * options are grouped in a nested Emojis object held by the emojis field. validate repairs the fields
+ * that can end up unusable, resetting a null download location to USER_DOWNLOADS and bringing the
+ * mention ping volume back into the 0.0 to 1.0 range.
  */
 package net.landano.chatreworked.config;
 
@@ -16,6 +17,13 @@
             Whether to play a ping sound when you get mentioned in chat.
             """)
     public boolean playMentionedPingSound = true;
+
+    @Comment("""
+
+            Default: 1.0
+            Volume of the ping sound played when you get mentioned, from 0.0 (silent) to 1.0 (full volume).
+            """)
+    public float mentionedPingSoundVolume = 1.0F;
 
     @Comment("""
 
@@ -92,12 +100,18 @@
     }
 
     /**
-     * Registered as the validate hook in ModConfigs. It only touches imagesDownloadLocation,
-     * turning null into USER_DOWNLOADS; the boolean fields cannot be null, so they need no checks.
+     * Registered as the validate hook in ModConfigs. It turns a null imagesDownloadLocation into
+     * USER_DOWNLOADS and clamps mentionedPingSoundVolume into 0.0 to 1.0, resetting NaN to the
+     * default; the boolean fields cannot be null, so they need no checks.
      */
     public void validate() {
         if (imagesDownloadLocation == null) {
             imagesDownloadLocation = ImagesDownloadLocation.USER_DOWNLOADS;
         }
+        if (Float.isNaN(mentionedPingSoundVolume)) {
+            mentionedPingSoundVolume = 1.0F;
+        } else {
+            mentionedPingSoundVolume = Math.max(0.0F, Math.min(1.0F, mentionedPingSoundVolume));
+        }
     }
 }
